On the "no dispatch needed" and "cancel dispatch" screens, pressing confirm sends the reason text straight to the server, even when it is empty, only spaces, or longer than the 200 characters the screen asks for. The user should get a short message and stay on the screen, so such requests never go out without a usable reason.

Today `handleData` branches on its `handleFlag` parameter. For "3" it shows the progress indicator and calls `confirmRefuseAddNoWork` with `reasonEdit.getText().toString()`. For "4" it calls `cancelWorkOrder` with the same text. Neither branch looks at the text first. An empty box, a box of blanks or an overlong reason is submitted as it is. On success the host activity is finished, so the user never learns that the reason was missing. `WorkInfoActivity` calls `handleData(work, handleFlag)` from its confirm action, so this method is where the check belongs.

I want one private check that both flags share. It returns false after showing a toast when the reason is unusable. `handleData` returns early in that case, before `ProgressUtil.show`. That order matters, because an early return after showing the indicator would leave it spinning with no callback to hide it. I prefer one guard at the top of `handleData`, tied to flags "3" and "4", over a copy inside each branch. This keeps the two service calls exactly as they are. The 200 limit goes into a constant next to `MIN_CLICK_DELAY_TIME`, so the toast text and the comparison use the same number. A length filter on the input field would be another option, but it would cut text silently and still let an empty reason through. It would also need setup in the view code. A check at submit time covers both cases with one message each.

The rules are as follows. Emptiness is judged on the trimmed text, so a reason made only of spaces counts as missing. Length is judged on the untrimmed text, because that exact string is what the service receives. The text sent stays the raw `reasonEdit` content, as today, so the protocol does not change. Flags "1" and "2" skip the check entirely and still go to `getcreateWorkOrder`, whose own person check is untouched.

Two examples. Flag "3" with an empty reason: today the code calls `confirmRefuseAddNoWork(svcc_id, "3", "", ...)`. With the check, the toast "请填写原因" appears, no progress indicator is shown and nothing is sent. Flag "4" with a 250-character reason: today `cancelWorkOrder` receives all 250 characters. With the check, "原因不能超过200字" is shown and the request is not made. A reason of exactly 200 characters passes, because the comparison is strictly greater than the limit. A test should pin down these cases: blank, only spaces, exactly 200 and 201 characters, each for both flags. It should also confirm that flags "1" and "2" are unaffected.

@@ -151,6 +151,10 @@
     private String handleFlag;
     private long lastCilckTime = 0;
     public static final int MIN_CLICK_DELAY_TIME = 2000;
+    /**
+     * Longest reason accepted for no dispatch (3) and cancel dispatch (4).
+     */
+    private static final int MAX_REASON_LENGTH = 200;
 
     private DatePickerDialog timeDialog;
 
@@ -534,6 +538,23 @@
     }
 
     /**
+     * Checks the reason for no dispatch and cancel dispatch. A blank reason or one longer than
+     * MAX_REASON_LENGTH shows a toast and returns false.
+     */
+    private boolean checkReason() {
+        String reason = reasonEdit.getText().toString();
+        if (reason.trim().equals("")) {
+            ToastUtil.makeText("请填写原因");
+            return false;
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            ToastUtil.makeText("原因不能超过" + MAX_REASON_LENGTH + "字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 点击确定按钮
      *
      * @param model
@@ -542,6 +563,10 @@
     public void handleData(ManagerModel.DataBean.ServiceListBean model, final String handleFlag) {
         // This handleFlag parameter hides the field of the same name. model supplies the ids sent
         // to the server.
+        // Flags 3 and 4 need a usable reason; otherwise nothing is sent and no progress is shown.
+        if ((handleFlag.equals("3") || handleFlag.equals("4")) && !checkReason()) {
+            return;
+        }
         if (handleFlag.equals("3")) {//无需派工
             // The progress indicator is shown before the call, and the callback hides it on both
             // success and failure.
